While piloting the stone mech, the view stays in whatever perspective the player had, which is usually first person. In first person the camera sits at the mech's eyes and the mech itself is not drawn. The pilot cannot see the body they are steering, or the hammer and boulder attacks they trigger.

Piloting should switch to a view from behind the mech whenever the player starts in first person. A third-person view the player already chose should be left as it is. When piloting ends, the player's original perspective should come back.

When piloting begins, the client makes the mech the camera entity and, on the first start only, hides the local player and shows the controls message. The camera-angle handler then feeds the player's own yaw and pitch into the view, so mouse look still steers. Nothing touches the perspective setting. A player who walks up in first person keeps first person. The view then comes from the mech's eye position, and the mech, being the camera entity, is not rendered. For something as large as this mech, whose hammer swing and boulder throw are the point of driving it, that view shows very little.

I want the perspective to become third person from behind for the duration of piloting, then go back to what the player had before. The natural place to capture the old value is the existing `if (!active)` block in `start`. That block already does the one-time work: capturing sneak, setting `active`, hiding the player and showing the controls. Later calls to `start` only retarget the camera. Saving the perspective there means a second `start` while already active cannot overwrite the saved value with the third-person view I just forced. If it could, the player would be left in third person after dismounting. The restore belongs in `stop`, next to the rest of the teardown after `localPoundCd = 0`. `stop` is probably the single place piloting ends, whether through the sneak dismount, a negative id from the server or the death check. Restoring there should cover all of them.

I only switch when the saved perspective `isFirstPerson()`. If the player already uses `THIRD_PERSON_FRONT` or `THIRD_PERSON_BACK`, they chose it, and I leave it alone. I considered always forcing `THIRD_PERSON_BACK`. But that overrides a deliberate choice without adding anything, since both third-person modes already show the mech.

I also considered leaving the perspective setting alone and moving the camera back in the angle handler. That handler only sets yaw and pitch, and placing the camera by hand would duplicate what the game's own third-person mode already does. Changing the setting is less code and behaves like pressing the perspective key.

The saved value lives in a new static `CameraType` field next to the other piloting state. It is `null` whenever piloting is inactive. `stop` restores only when the field is non-null and clears it afterwards, so a stray `stop` cannot apply a stale value. The restore runs before the `mc.player != null` check, because the setting belongs to the client options, not the player. Even if the player has vanished, the player should not be stuck in a perspective they never picked. This needs the `net.minecraft.client.CameraType` import. The class comment says the camera follows the mech, so it should also mention third person and the restore.

One behaviour is deliberate. If the pilot cycles perspective while driving, stop still restores the one from before piloting. The forced view is a piloting view, and leaving the mech should return the player to their own setup. The server protocol, the input and action payloads and the local prediction are untouched. Callers keep calling `start` with an entity id, and `handleInput` and `clientTick` keep their signatures and return values.

Take a player in `FIRST_PERSON` who mounts the mech. Today the view stays `FIRST_PERSON` from the mech's eyes, and it is still `FIRST_PERSON` after dismounting. With the change, piloting switches to `THIRD_PERSON_BACK`, and dismounting sets `FIRST_PERSON` again. Take a player in `THIRD_PERSON_FRONT`. Today and after the change, the view stays `THIRD_PERSON_FRONT` throughout; stop writes back the same value.

A test should check several cases. Starting from first person gives `THIRD_PERSON_BACK`, and stop restores `FIRST_PERSON`. Calling `start` twice before `stop` still restores `FIRST_PERSON`. Starting from `THIRD_PERSON_FRONT` never changes the perspective. Calling `stop` while inactive leaves the perspective alone. Stopping when `mc.player` is null still restores the saved perspective.

@@ -5,6 +5,7 @@
 import com.mimevel.awakened.core.net.StoneMechActionPayload;
 import com.mimevel.awakened.core.net.StoneMechInputPayload;
 
+import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -17,7 +18,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Client side of piloting a {@link StoneMechEntity}: the camera follows the mech, movement keys are sent
+ * Client side of piloting a {@link StoneMechEntity}: the camera follows the mech in third person
+ * (the player's own perspective comes back when piloting stops), movement keys are sent
  * to the server with one locally predicted step, attack/use-item become mech actions, and the hand is
  * not rendered. While {@link #isActive()} the local player is also hidden client-side ({@link MeldHidden}).
  */
@@ -36,6 +38,12 @@
      * pound every call.
      */
     private static int localPoundCd;
+
+    /**
+     * Perspective the player had before piloting started, restored on stop. {@code null} while
+     * inactive.
+     */
+    private static CameraType previousCameraType;
 
     private StoneMechPilot() {
     }
@@ -69,6 +77,12 @@
         if (!active) {
             sneakHeld = mc.options.keyShift.isDown();
             active = true;
+            // First person from the mech's eyes shows none of the mech, so pilot from behind.
+            // A third-person view the player already chose is kept as it is.
+            previousCameraType = mc.options.getCameraType();
+            if (previousCameraType.isFirstPerson()) {
+                mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            }
             // Hide the local player client-side — see MeldHidden.
             MeldHidden.set(mc.player.getId(), true);
             mc.player.displayClientMessage(Component.translatable("awakened.stone_mech.controls"), true);
@@ -85,6 +99,11 @@
         active = false;
         targetId = -1;
         localPoundCd = 0;
+        // Give back the perspective from before piloting, even if the player has gone.
+        if (previousCameraType != null) {
+            mc.options.setCameraType(previousCameraType);
+            previousCameraType = null;
+        }
         if (mc.player != null) {
             MeldHidden.set(mc.player.getId(), false);
             mc.setCameraEntity(mc.player);
